The inspiration widget reads showEvlaFenLink only once, when its view model is first created. If the host changes the setting while the screen is alive, the widget keeps the state built for the old value. A changed setting should take effect straight away, without leaving the screen. Loading the inspirations again for the new setting is acceptable, and switching back should return to the earlier state.

createState asks koinViewModel for an InspirationsViewModel and hands over showEvlaFenLink through parametersOf. Those parameters are used only when the instance is constructed, as the comment above the call says. Nothing in the call distinguishes one setting from another, so the view model store returns the same instance whatever key.showEvlaFenLink holds later. The host can pass a new InspirationWidgetProviderInput and recompose, yet the state it receives still comes from the first input.

I want the identity of the view model to include the setting. koinViewModel accepts a key for this, so I build one from the qualified class name and showEvlaFenLink. The class name matters because the store may be shared with other view models, and a bare "true" or "false" could collide with one of them. The alternative is to push the new value into the existing instance, but that needs a method on InspirationsViewModel and probably a reload path inside it, which goes well beyond this provider. The class is registered in Koin through factoryOf on its constructor, so I also leave the constructor without parameters.

A second instance alone is not quite enough. collectAsStateWithLifecycle remembers its state holder by position in the composition, so after the flow is swapped it can still return the old value until collection of the new flow begins. Wrapping the lookup and the collection in Compose's key function discards that holder when the setting changes, and the same pass then starts from the current value of the new flow. The createState parameter is itself called key, so I import the function under the alias composeKey to keep the two apart.

Take a host that first passes showEvlaFenLink as false and then true. Today both calls return the data of the one view model built with InspirationWidgetInput(false). With the change, the first call uses a key ending in "InspirationsViewModel:false" and the second a key ending in "InspirationsViewModel:true", so the second call builds a view model with InspirationWidgetInput(true) and returns its state. Going back to false finds the first instance still in the store. A host that never changes the setting still gets a single view model and the same kind of value from createState.

The cost is that both instances can live until the store's owner is cleared, which is at most two for an on/off setting. A new instance may also start without items while it loads, so the widget could disappear briefly after the switch. It still has to be checked whether any other code looks up InspirationsViewModel in the same store without a key, because it would no longer share this instance. A Compose test should flip the setting within one composition and assert that the returned state belongs to the new input, then flip it back and assert that no third view model is created.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fortuna.core.compose.tool.Origin
@@ -29,18 +30,25 @@
     @Composable
     override fun createState(key: InspirationWidgetProviderInput): Any? {
         val koinScope = getEvlaFenScope(getKoin())
-        // The parameters apply only when the view model is first created. A later change of
-        // showEvlaFenLink does not reach an existing instance.
-        return koinViewModel<InspirationsViewModel>(
-            scope = koinScope,
-            parameters = {
-                parametersOf(
-                    InspirationWidgetInput(
-                        key.showEvlaFenLink,
-                    ),
-                )
-            },
-        ).data.collectAsStateWithLifecycle().value
+        // The parameters apply only when a view model is first created, so each value of
+        // showEvlaFenLink gets an instance of its own. The class name keeps the key apart from
+        // those of other view models in the same store.
+        val viewModelKey = "${InspirationsViewModel::class.qualifiedName}:${key.showEvlaFenLink}"
+        // composeKey drops the collected state together with the old view model. Otherwise the
+        // previous value would be returned until the new flow is collected.
+        return composeKey(viewModelKey) {
+            koinViewModel<InspirationsViewModel>(
+                key = viewModelKey,
+                scope = koinScope,
+                parameters = {
+                    parametersOf(
+                        InspirationWidgetInput(
+                            key.showEvlaFenLink,
+                        ),
+                    )
+                },
+            ).data.collectAsStateWithLifecycle().value
+        }
     }
 
     @Composable
